On the add-on screen, choices are handled independently in the background, so two quick ones can overlap. The later one to finish then wipes out the earlier, for example a quantity pick lost behind a number-of-draws pick. A choice that fails partway can also leave the playslip changed while the screen still shows the old selection and total.

Each wager, add-on or extra-option choice should build on the result of the one handled before it, and a choice that fails should change nothing at all. Saving should take the playslip and the displayed add-ons from the same moment. What the screen calls must stay the same.

The screen state and PlayslipRepo.playslipToEdit describe the same thing twice: the playslip being edited, and how it looks. The three handlers, onSelectionMade, onAddonSelected and onAdditionalOptionSelected, each launch their own coroutine on the io dispatcher, read both values near the start and replace both near the end. Nothing stops a second handler from starting in the gap, and the comment on state admits as much: changes made in between are overwritten, not merged.

The extra-option handler shows the cost most clearly. Take a playslip with qty 1 and drawCount 1, and let the user pick a quantity text that parses to 2 and then a draws text that parses to 5. If both coroutines read the playslip before either writes, the first stores qty 2 with drawCount 1 and the second stores qty 1 with drawCount 5. The quantity pick is gone, and the displayed options lose it as well, because the second handler copies them from its own old snapshot.

That handler has a subtler variant too. Its branches write to the repo and the shared step afterwards reads playslipToEdit again to build the state. If the draws handler writes between the quantity handler's write and its second read, the quantity handler publishes its own option list next to a total computed from the other handler's playslip. Screen and playslip then disagree even though neither handler failed.

The second problem is failure partway. In onAddonSelected the repo is written first and the state is computed afterwards, and the comment there says that a later throw leaves the repo with the new add-ons and the state with the old ones. This is reachable on the Keno path: firstNotNullOf throws when the first line exists but its selectedNumbersByPool is empty. The catch swallows it, and the playslip holds an add-on that the screen shows as off.

Both faults come from the same gap between reading and writing, so I want one rule for all the handlers: run one at a time, finish both results, then store both together. A Mutex from the coroutines library already in use covers the first half, and a small publishing function that takes a finished playslip and a finished state covers the second. Kotlin evaluates arguments before the call, so any exception raised while building either value happens before the first write.

I considered replacing the plain assignment with an atomic update on the MutableStateFlow. That would only protect _state, while the playslip lives in PlayslipRepo and is half of every change. A retrying update would also rerun work that depends on a playslip read outside it. Restricting the handlers to a single-threaded dispatcher is another option, but it depends on what CoroutineDispatchers.io is, and it would not keep a handler exclusive if one of the domain functions it calls happens to suspend. A mutex holds in both cases.

The lock has to be taken before the first read, otherwise a waiting handler would still work from an old snapshot. So launchExclusively launches on the same io dispatcher, takes the lock and only then runs the handler body, whose first statements are the reads of playslipToEdit and state.value. Early returns inside a handler now leave that body, and withLock releases the lock on a return or an exception alike.

With this in place the quantity example comes out right. The first handler stores qty 2 and drawCount 1 and publishes the matching options. The second starts from that playslip and those options, and stores qty 2 and drawCount 5. In the other order the outcome is the same, provided checkForWagerExclusions leaves the quantity alone, which it probably does.

For the Keno failure, the switch toggle now computes its new state into a local value first. When firstNotNullOf throws, publishSelection is never reached, so the playslip keeps its previous add-ons and the switch stays as it was. I leave the exception swallowed as today, because whether an empty pool map should count as no numbers is a separate question. The visible difference is that a choice which cannot be displayed is no longer quietly kept in the playslip.

The extra-option handler needs the most care, because its branches hand their result over through the repo. I give it a local newPlayslip that starts as the current playslip and let the quantity, draws and draw-time branches assign to it. The shared step then uses that value directly and has no reason to read the repo again. A branch that does not touch it, such as an unknown draw time, still ends up with the same playslip as before.

Within onSelectionMade the results of a successful tap stay as they are. Keno and the ordered games still build the same copied state, and the roulette branch still clears the wagers when the current wager is tapped again. The ordered branch gains something real, since it writes the repo before calling buildOrderedWagersForDisplay, and a failure there would currently leave the repo ahead of the rows.

Saving reads the two halves as well: the playslip at the start, and state.value.addons a little later when building the new data. A handler finishing between those reads would pair an old playslip with new add-ons. Taking both under the lock fixes that. I hold it only for the snapshot and not across the repo awaits, because the save needs nothing further from the shared fields. A choice that has not reached the lock yet is still not part of the save, and I do not promise otherwise.

Some limits are worth stating. The lock orders handlers by when they arrive at it, and coroutines launched on io are not strictly guaranteed to arrive in tap order. A waiting choice now sees the newer state, so if the tapped option is probably matched against the current list, a stale item is ignored just as it would be when the taps are further apart. A Mutex is also not reentrant, so no handler body may launch another one and wait for it. The initial build that init starts stays outside the lock, because this change is about the choices made after the typed screen exists.

Tests should pin down two things. The first is overlap: start a quantity pick and a draws pick together and check that the final playslip and the displayed options contain both, whichever runs first. The second is failure: use a Keno playslip whose first line has no pool entries, toggle a switch, and check that both playslipToEdit and state are unchanged. The public functions keep their signatures, so AddonScreen and existing tests that call onSelectionMade or savePlayslipAndGetAnySavedOrderName compile as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-on screen for the playslip held in PlayslipRepo.playslipToEdit, turning each
  * choice of wager, add-on or extra option into a new Playslip copy and a matching
- * AddonScreenState. Every handler reads the playslip from the repo, builds a copy, writes it back
- * to playslipToEdit and then publishes a copied state with a recomputed total and add-on validity,
- * so the repo field and _state are kept moving together. init runs first: it passes the playslip
+ * AddonScreenState. Handlers run one at a time. Each reads the playslip from the repo, builds a
+ * copy and a matching state with a recomputed total and add-on validity, and publishes the two
+ * together once both are finished, so a handler that fails part-way changes neither the repo field
+ * nor _state. init runs first: it passes the playslip
  * through updateWagerAndAddons(null) and hands the result to AddonViewModelUpdateInitialState to
  * build the first typed state. Until then the state is InitialAddonScreenState, which every
  * handler leaves unchanged. The handlers branch on the concrete state type, and
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All background work is launched in viewModelScope, so it is cancelled when the ViewModel is
@@ -54,10 +57,40 @@
     internal val _state: MutableStateFlow<AddonScreenState> = MutableStateFlow(InitialAddonScreenState())
     /**
      * Each handler reads state.value once at its start and replaces the whole value at its end.
-     * Changes another handler makes in between are overwritten, not merged.
+     * selectionMutex keeps other handlers out in between, so one handler never overwrites the
+     * change of another.
      */
     val state: StateFlow<AddonScreenState>
         get() = _state
+
+    /**
+     * Held by a handler from its first read to its last write, and by a save while it reads the
+     * playslip and the displayed add-ons.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Runs a handler on the io dispatcher while holding selectionMutex, so it starts from
+     * whatever the previous handler published. The mutex is not reentrant: a handler must not
+     * take it again.
+     */
+    private fun launchExclusively(handler: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineDispatchers.io) {
+            selectionMutex.withLock {
+                handler()
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a handler. Both values arrive finished, so anything that throws while
+     * they are being built does so before either one is written. Call it only from a handler run
+     * by launchExclusively.
+     */
+    private fun publishSelection(newPlayslip: Playslip, newState: AddonScreenState) {
+        PlayslipRepo.playslipToEdit = newPlayslip
+        _state.value = newState
+    }
 
     /**
      * Does nothing when no playslip is being edited. Otherwise the state stays
@@ -99,7 +132,12 @@
     fun savePlayslipAndGetAnySavedOrderName(): String? = runBlocking(CoroutineDispatchers.io) {
         try {
             // With nothing to edit there is nothing to save, and no analytics event is logged.
-            val playslip = PlayslipRepo.playslipToEdit ?: return@runBlocking null
+            // The playslip and the shown add-ons are read under the lock, so they never come from
+            // two different selections.
+            val (editedPlayslip, shownAddons) = selectionMutex.withLock {
+                Pair(PlayslipRepo.playslipToEdit, state.value.addons)
+            }
+            val playslip = editedPlayslip ?: return@runBlocking null
 
             // savedOrderDateCreated is used as the saved-order key. The literal "newOrder" marks a
             // playslip that belongs to no saved order yet.
@@ -108,7 +146,7 @@
             // The add-ons are taken from the current screen state rather than the playslip, so the
             // persisted add-ons match what is shown. The wagers are carried over unchanged.
             val newData = playslip.data.copy(
-                addons = updateAddOnsForSavedPlayslip(playslip, state.value.addons),
+                addons = updateAddOnsForSavedPlayslip(playslip, shownAddons),
                 wagers = playslip.data.wagers
             )
             // The save finishes before the order lookups, so the total recomputed below comes from
@@ -223,9 +261,9 @@
      * including a failed cast of selection, leave both the repo and the state untouched.
      */
     fun onSelectionMade(selectionId: String, selection: Selection) {
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        launchExclusively {
             try {
-                val playslip = PlayslipRepo.playslipToEdit ?: return@launch
+                val playslip = PlayslipRepo.playslipToEdit ?: return@launchExclusively
 
                 // This local shadows the state property, so the branches below smart-cast this
                 // snapshot.
@@ -235,7 +273,7 @@
                         // Tapping the wager that is already selected does nothing for Keno. There
                         // is no toggle-off as in the roulette branch.
                         if (state.selectedWager == selection as WagerForDisplay) {
-                            return@launch
+                            return@launchExclusively
                         }
                         val game = playslip.game
                         // The wager must exist in the game definition. An unknown id changes
@@ -258,17 +296,19 @@
                             // flags come from exclusionDoesNotApplyToAddon, which reads the
                             // playslip.
                             val addons = buildAddonsForDisplay(newPlayslip)
-                            PlayslipRepo.playslipToEdit = newPlayslip
 
                             // The selected wager is rebuilt as enabled from the tapped id and
                             // text, not copied from the tapped item.
-                            _state.value = state.copy(
-                                addons = addons,
-                                selectedWager = WagerForDisplay(
-                                    selectionId, selection.value, true
-                                ),
-                                total = newPlayslip.calculateTotalAsCurrency,
-                                validAddonsSelected = newPlayslip.areAddOnsValid()
+                            publishSelection(
+                                newPlayslip,
+                                state.copy(
+                                    addons = addons,
+                                    selectedWager = WagerForDisplay(
+                                        selectionId, selection.value, true
+                                    ),
+                                    total = newPlayslip.calculateTotalAsCurrency,
+                                    validAddonsSelected = newPlayslip.areAddOnsValid()
+                                )
                             )
                         }
                     }
@@ -281,14 +321,16 @@
                                 playslip.copy(
                                     data = playslip.data.copy(wagers = emptyList())
                                 )
-                            PlayslipRepo.playslipToEdit = newPlayslip
-
-                            _state.value = state.copy(
-                                total = newPlayslip.calculateTotalAsCurrency,
-                                selectedWager = null,
-                                validAddonsSelected = newPlayslip.areAddOnsValid()
-                            )
-                            return@launch
+
+                            publishSelection(
+                                newPlayslip,
+                                state.copy(
+                                    total = newPlayslip.calculateTotalAsCurrency,
+                                    selectedWager = null,
+                                    validAddonsSelected = newPlayslip.areAddOnsValid()
+                                )
+                            )
+                            return@launchExclusively
                         }
                         // Computed before the copy because it becomes the single wager's base
                         // value.
@@ -309,11 +351,13 @@
                                     )
                                 )
                             )
-                        PlayslipRepo.playslipToEdit = newPlayslip
-                        _state.value = state.copy(
-                            total = newPlayslip.calculateTotalAsCurrency,
-                            validAddonsSelected = newPlayslip.areAddOnsValid(),
-                            selectedWager = WagerForDisplay(selectionId, selection.value, true)
+                        publishSelection(
+                            newPlayslip,
+                            state.copy(
+                                total = newPlayslip.calculateTotalAsCurrency,
+                                validAddonsSelected = newPlayslip.areAddOnsValid(),
+                                selectedWager = WagerForDisplay(selectionId, selection.value, true)
+                            )
                         )
                     }
 
@@ -321,7 +365,7 @@
                         // Draw-time taps are ignored here. They reach the playslip through
                         // onAdditionalOptionSelected.
                         if (selection is TimeOfDraw) {
-                            return@launch
+                            return@launchExclusively
                         }
                         // Casts for the rest of the branch. Any other non-TimeOfDraw type throws
                         // and is swallowed below.
@@ -337,15 +381,17 @@
                                     baseWagerValueInCents = selection.value.removeCurrencyPrefixAsCents()
                                 )
                             )
-                            PlayslipRepo.playslipToEdit = newPlayslip
 
                             // The ordered rows are rebuilt so that each row's enabled values and
                             // selected wager reflect the new playslip.
                             val orderedWagers = buildOrderedWagersForDisplay(newPlayslip)
-                            _state.value = state.copy(
-                                wagersForDisplay = orderedWagers,
-                                total = newPlayslip.calculateTotalAsCurrency,
-                                validAddonsSelected = newPlayslip.areAddOnsValid()
+                            publishSelection(
+                                newPlayslip,
+                                state.copy(
+                                    wagersForDisplay = orderedWagers,
+                                    total = newPlayslip.calculateTotalAsCurrency,
+                                    validAddonsSelected = newPlayslip.areAddOnsValid()
+                                )
                             )
                         }
                     }
@@ -369,10 +415,10 @@
      * nothing happens.
      */
     fun onAddonSelected(addOn: AddonForDisplay, checked: Boolean, selection: WagerForDisplay?) {
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        launchExclusively {
             try {
                 val currentState = state.value
-                val playslip = PlayslipRepo.playslipToEdit ?: return@launch
+                val playslip = PlayslipRepo.playslipToEdit ?: return@launchExclusively
 
                 // This copy is edited in place and becomes both the source for the playslip's
                 // add-ons and the new displayed list.
@@ -435,15 +481,14 @@
                             )
                         )
                     )
-                    // The playslip is written before the state. If a later step throws, the repo
-                    // keeps the new add-ons while the state keeps the old ones.
-                    PlayslipRepo.playslipToEdit = newPlayslip
-                    _state.value = when (currentState) {
+                    // The state is finished before anything is written. If a step here throws,
+                    // the repo and the state both keep the old add-ons.
+                    val newState: AddonScreenState = when (currentState) {
                         is KenoAddonScreenState -> {
                             // Takes the first non-null pool list of the first line, or an empty
                             // list when there are no lines. If that line has no pool entries at
-                            // all, firstNotNullOf throws and the catch below drops the state
-                            // update.
+                            // all, firstNotNullOf throws and the catch below drops the whole
+                            // selection.
                             val selectedNumbers =
                                 newPlayslip.data.lines.firstOrNull()?.selectedNumbersByPool?.values?.firstNotNullOf { it }
                                     ?: listOf()
@@ -495,6 +540,7 @@
                         }
                         else -> currentState
                     }
+                    publishSelection(newPlayslip, newState)
                 }
             } catch (e: Exception) {
             }
@@ -502,14 +548,18 @@
     }
 
     /**
-     * Applies an extra-option pick: quantity, number of draws or draw time. Each branch writes the
-     * new playslip to the repo, and the state update afterwards reads it back from there.
+     * Applies an extra-option pick: quantity, number of draws or draw time. Each branch prepares
+     * the new playslip locally, and it is published together with the state built from it.
      */
     fun onAdditionalOptionSelected(additionalOption: AdditionalOption, selected: String) {
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        launchExclusively {
             try {
                 val currentState = state.value
-                val playslip = PlayslipRepo.playslipToEdit ?: return@launch
+                val playslip = PlayslipRepo.playslipToEdit ?: return@launchExclusively
+
+                // Replaced by the branch that handles the option. It stays the current playslip
+                // when a branch has nothing to change.
+                var newPlayslip: Playslip = playslip
 
                 // Edited in place and published as the new additionalOptions. The draw-time branch
                 // may also change the NumDrawsAddon entry here.
@@ -526,9 +576,9 @@
                                 selected = selected
                             )
 
-                            // Written straight to the repo, with no local result. The shared state
-                            // update below picks it up from playslipToEdit.
-                            PlayslipRepo.playslipToEdit = playslip.copy(
+                            // Only kept locally here. The shared step below builds the state from
+                            // it and publishes both.
+                            newPlayslip = playslip.copy(
                                 data = playslip.data.copy(
                                     qty = additionalOption.selected.getLeadingNumber()
                                 )
@@ -544,13 +594,11 @@
 
                             // The draw count is set first, then checkForWagerExclusions is applied
                             // to the copy that already carries it.
-                            val playslip = playslip.copy(
+                            newPlayslip = playslip.copy(
                                 data = playslip.data.copy(
                                     drawCount = additionalOption.selected.getLeadingNumber()
                                 )
                             ).checkForWagerExclusions()
-
-                            PlayslipRepo.playslipToEdit = playslip
 
                             additionalOption
                         }
@@ -609,7 +657,7 @@
 
                                 // Draw count and time-of-draw id are written together, so a
                                 // fixed-range draw time always carries a count of 1.
-                                PlayslipRepo.playslipToEdit = playslip.copy(
+                                newPlayslip = playslip.copy(
                                     data = playslip.data.copy(
                                         drawCount = drawCount,
                                         timeOfDrawId = timeOfDraw.id
@@ -630,10 +678,9 @@
                         currentState.additionalOptions.indexOf(addonAtIndex)
                     mutableAddOnsOptions[indexOfAddOnOption] = newAddon
 
-                    // Re-read because the branches above wrote their results to the repo instead
-                    // of returning a playslip.
-                    val newPlayslip = PlayslipRepo.playslipToEdit ?: return@launch
-                    _state.value = when (currentState) {
+                    // Built from the local playslip the branches above prepared. Nothing has been
+                    // written yet, so a throw in here leaves the repo and the state as they were.
+                    val newState: AddonScreenState = when (currentState) {
                         is KenoAddonScreenState -> {
                             val selectedNumbers =
                                 newPlayslip.data.lines.firstOrNull()?.selectedNumbersByPool?.values?.firstNotNullOf { it }
@@ -687,6 +734,7 @@
                         }
                         else -> currentState
                     }
+                    publishSelection(newPlayslip, newState)
                 }
             } catch (e: Exception) {
                 val currentState = state.value
